The case list can get stuck once it has been paused. The pause flag is set again only in onStart, so if the screen is merely covered, for example by a dialog-style screen, and then resumed, it stays cleared and scrolling to the footer never loads another page. Also, while paused, the handler drops the footer and popup messages outright. A page that arrives then leaves a spinning footer behind, and an empty last page never shows "没有更多的数据了！". After any pause or resume, the list should carry on exactly as if it had never been interrupted.

The list screen drives everything through mHandler, and the handler runs its switch only when flag is true or the message is the first-page result. flag becomes false in onPause and true again only in onStart. There is no onResume override. On this platform an activity that is only partly covered goes through onPause and then onResume, and onStart is skipped. After such a round trip flag stays false until the next onStart. From then on every message 0 is thrown away, so the footer never asks for another page, however often the user stops on it.

The second part of the problem is what happens to messages while flag is false, even when it does come back. The handler's comment says it plainly: such messages are dropped rather than deferred. The fetch thread in loadMoreData does not know about pausing, though. It still updates count, currentNum and position, and it still queues message 1 or 4, expecting the handler to finish the footer's job.

Take a first page of 3 rows. loaddata sets count to 3 and moves position to 2. The user stops on the footer at index 3, so message 0 shows the footer and starts a fetch. Then the screen is covered. The fetch brings back 3 rows, so count becomes 6, position becomes 3, and the runnable adds the rows. But message 4 is dropped, so the footer stays visible with its progress bar. If the return goes only through onResume, flag is still false, and each later stop at index 6 sends a message 0 that is also dropped. The list shows six rows and a spinner that never ends.

Now take the same start, but the second fetch comes back empty while the screen is paused. currentNum is set to 0 and message 1 is dropped. onScrollStateChanged refuses to send message 0 while currentNum is 0, so nothing will touch the footer again. It keeps its loading text and spinner for the rest of the screen's life, when it should read "没有更多的数据了！".

The popup has a smaller version of the same flaw. onStop dismisses the waiting popup unconditionally. If the first page is still out when the user leaves and comes back, the list sits empty with no sign that anything is loading until message 2 arrives.

For the flag, the fix is to set it where the platform guarantees a call after every onPause, which is onResume. onStart is always followed by onResume, so setting the flag there as well adds nothing. I am moving the assignment from onStart into a new onResume rather than keeping both, so there is only one place that decides when the screen counts as visible.

For the messages, I want the handler to keep what it cannot act on instead of losing it. The messages that can be dropped are 0, 1, 3 and 4. All of them are sent with sendEmptyMessage and carry nothing but their what value. Message 2 carries the fetched WenShu, but it is already exempt from the flag check. So an ArrayList<Integer> of the deferred what values, in arrival order, is all the state needed. It is only ever touched on the main thread, by the handler, onResume and onStop, so it needs no locking. The existing if gets an else branch that appends msg.what to this list.

On resume, the list is copied, cleared and each value is sent again with mHandler.sendEmptyMessage. These messages are handled after onResume returns, with flag already true, so they go through the same switch as a live message would. Order is kept, so a 4 followed by a 0 still hides the footer before showing it again for the next fetch.

I considered keeping a couple of booleans for the final footer state, such as "no more" or "hidden". But message 0 also has to be replayed so that a stop at the footer during the pause still leads to a fetch, and the booleans would have to rebuild the ordering that replaying gives for free. Replaying also needs no change to the case bodies for 0, 1 and 4. A duplicate 0 is harmless, because loadMoreData returns early while loading is set. In the other case the replayed 0 does nothing worse than a fresh scroll would.

Message 3 needs one guard. If it is deferred, and message 2 is then handled while still paused, a replayed 3 would show a popup that nothing will ever dismiss. So the activity keeps a boolean that case 2 sets right after popup.dismiss(), and case 3 shows the popup only while that boolean is false. Case 2 sets it even when the result is null and only the Toast is shown, because the popup is gone in that case too. The same boolean lets onStop record a 3 when it dismisses a popup that is still showing before the first page has arrived. The popup then comes back on the next resume, unless the page lands first. showAtLocation returns early when the popup is already showing, so a doubled 3 is harmless. The replay happens through the handler after onResume, not inside it, so the window is attached by then.

With these changes, the first example behaves differently. The rows still join listData through the runnable. Message 4 waits in the list, and on resume it hides the footer. flag is true again, so the next idle stop at index 6 sends a 0 that reaches loadMoreData and asks for page 3. In the second example, the deferred 1 is replayed on resume and the footer reads "没有更多的数据了！" with its progress bar gone, just as it would without the pause.

Two comments become false and need mending. The comment over mHandler should say that messages are kept until onResume, not dropped until onStart. The comment next to sendEmptyMessage(4) in loadMoreData should say the handler keeps the message while paused instead of dropping it. The comment in onStop should mention that a dismissed popup can come back. Nothing callers see changes: both launch paths still pass the same extras, and the fetch calls and message numbers stay as they are.

A test should pin down four things. Pausing and resuming without a stop leaves the handler acting on message 0. A message 1 sent while paused changes the footer text once the screen resumes. A message 4 sent while paused hides the footer on resume. A message 3 replayed after message 2 has been handled never shows the popup. Driving the activity through its lifecycle and sending the empty messages straight to the handler covers these without any network access.

@@ -52,6 +52,16 @@
 	private int currentNum=0;					//实际加载的条数
 	private ArrayList<HashMap<String, Object>> listData=new ArrayList<HashMap<String,Object>>();//获取的数据集合
 	private boolean flag;						//当前页面是否可见
+	/**
+	 * What values of the empty messages (0, 1, 3 and 4) that reached the handler while flag was
+	 * false, in arrival order. Only touched on the main thread and sent again from onResume.
+	 */
+	private ArrayList<Integer> pendingMessages=new ArrayList<Integer>();
+	/**
+	 * Set once the first-page result (message 2) has been handled; from then on the waiting
+	 * popup is not shown again.
+	 */
+	private boolean firstPageHandled;
 	/**
 	 * Checked and set on the main thread in loadMoreData but cleared on the fetch thread, hence
 	 * volatile.
@@ -119,9 +129,20 @@
 	}
 	
 	@Override
-	public void onStart(){
+	public void onResume(){
+		super.onResume();
+		// onResume follows every onPause, also when the activity was only partly covered and
+		// onStart is not called again, so flag is set back here.
 		flag=true;
-		super.onStart();
+		if(!pendingMessages.isEmpty()){
+			// Sent again in arrival order; they are handled after onResume returns, with flag
+			// already true, so the footer and popup end up as if nothing had been deferred.
+			ArrayList<Integer> deferred=new ArrayList<Integer>(pendingMessages);
+			pendingMessages.clear();
+			for(int what : deferred){
+				mHandler.sendEmptyMessage(what);
+			}
+		}
 	}
 	
 	@Override
@@ -133,14 +154,19 @@
 	@Override
 	public void onStop(){
 		// Dismissed here so the waiting popup does not stay attached once the window is no longer
-		// visible.
+		// visible. If the first page is still out, the popup is asked for again on the next
+		// onResume.
+		if(popup.isShowing() && !firstPageHandled){
+			pendingMessages.add(3);
+		}
 		popup.dismiss();
 		super.onStop();
 	}
 	
 	/**
 	 * Every message except the first-page result (2) arriving while flag is false, from onPause
-	 * until the next onStart, is dropped rather than deferred.
+	 * until the next onResume, is kept in pendingMessages and sent again from onResume rather
+	 * than dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread; view changes for the list, footer and popup go through here or
@@ -162,6 +188,7 @@
 					break;
 				case 2:
 					popup.dismiss();
+					firstPageHandled=true;
 					WenShu wenshu=(WenShu)msg.obj;
 					// A null result or null row list leaves the list unbound, so no scroll
 					// listener is set and no further page is asked for.
@@ -186,8 +213,11 @@
 					break;
 				//弹框
 				case 3:
-					View anchor = findViewById(R.id.list);
-					popup.showAtLocation(anchor, Gravity.CENTER, 0, 300);
+					// A replayed request can arrive after the first page; the popup then stays hidden.
+					if(!firstPageHandled){
+						View anchor = findViewById(R.id.list);
+						popup.showAtLocation(anchor, Gravity.CENTER, 0, 300);
+					}
 					break;
 				//刷新列表
 				case 4:
@@ -195,6 +225,10 @@
 					moreView.setVisibility(View.GONE);
 					break;
 				}
+			}else{
+				// Kept until onResume instead of lost, so a "no more data" footer or a hidden
+				// footer is not missed and a stop at the bottom still asks for the next page.
+				pendingMessages.add(msg.what);
 			}
 		}
 	};
@@ -271,8 +305,8 @@
 							}
 						});
 						// Queued after the runnable on the same main looper, so the footer is
-						// hidden only once the rows are added; the handler drops it while the
-						// activity is paused.
+						// hidden only once the rows are added; while the activity is paused the
+						// handler keeps it and sends it again on resume.
 						mHandler.sendEmptyMessage(4);
 					}
 				}else{
